Each MeasurementUnits object stores how many millimetres one of its units is worth, but nothing uses that number. Converting a value between two units objects means pulling out their symbols and going through the fixed string tables. Those tables quietly give a ratio of 1.0 for any symbol they do not know, and ignore whatever ratio the object carries. Every caller also builds the three standard units by hand. I want units objects that can convert values between themselves using their own ratios. The three standard units should be available ready-made. Results for the standard units must match today's static conversions exactly.

The class today does two loosely related jobs. As an instance it holds a label, a symbol and a millimetersRatio, and the field's comment says a ratio of 1.0 means one unit equals one millimetre. As a set of static helpers it converts values through convertToPoints, convertFromPoints and getRatio. All three helpers take symbol strings and walk a chain of equalsIgnoreCase tests. The instance ratio plays no part in any conversion. Inside the class it is only read by equals, hashCode, toString and its getter. So an object can say it is points, with a ratio of 1/MM2PTS, and no code ever acts on that ratio.

The program reaches for conversions in a roundabout way. One caller computes MeasurementUnits.getRatio(unit.getSymbol(), units.getSymbol()) to go from one units object to another. Another unpacks this.jobMedia.getMediaSize().getUnit().getSymbol() just to pass a string back in. Each object already knows its own size in millimetres, so the conversion could be answered by the objects themselves. The string route has a trap. getRatio returns 1.0 for any pair it does not list. A unit with an unfamiliar symbol therefore converts as if it were the same size as the other one, and nothing signals the mistake.

The second weakness is how the standard units get built. Callers construct them by hand, with a different spelling of the same ratio each time. Points appear as 1 / MeasurementUnits.MM2PTS in one place and as Double.valueOf(1.0 / MeasurementUnits.MM2PTS.doubleValue()) in another. Millimetres appear as new Double(1) and new Double(1.0). Inches use INCH2MM. These happen to produce equal Double values, but nothing guarantees it. Every caller has to remember which label key goes with which symbol.

My plan has two parts. First, the class provides the three standard units itself, through forSymbol plus millimeters, inches and points. A single protected helper, standardRatio, decides the canonical ratio for mm, in and pts, ignoring case, and returns null for anything else. isStandardSymbol is just a null test on that helper. forSymbol throws IllegalArgumentException for an unknown or null symbol rather than guessing. Guessing is exactly the silent behaviour I want to avoid. The returned object always carries the lower-case constant symbol and the matching LABEL_ key, so setLabel resolves it the same way callers' objects are resolved today. Each call returns a new object because the class has public setters, and a shared instance could be mutated by one caller under another.

Second, the instances learn to convert. toMillimeters multiplies by the ratio and fromMillimeters divides by it. getRatioTo gives the factor that turns a value in this unit into a value in the target unit. convertTo applies that factor. The ratio is read through a protected requireRatio check. It throws IllegalStateException when the ratio is null, NaN, infinite, zero or negative. Without it, a units object built with the default constructor and then given a null ratio would fail with a bare NullPointerException. A zero ratio would quietly produce infinities.

The obvious alternative is to rebuild getRatio, convertToPoints and convertFromPoints on top of the ratios and drop the symbol tables. I am not doing that. It would change the numbers existing callers receive. MM2PTS is stored rounded to nine decimals, so 25.4 × 2.834645669 is 71.9999999926, not 72. Two inches would come out as about 143.99999998 points instead of the 144 that convertToPoints(2.0, "in") gives today. Media sizes and image shifts are rounded and compared in various places, so I leave the static paths exactly as they are.

That same rounding shapes getRatioTo. When both objects are standard, it defers to getRatio with their symbols. A standard object here means a known symbol whose ratio equals the canonical one exactly, using the class's own eq. For the standard units, getRatioTo and getRatio then agree to the last bit. For any other unit it divides this ratio by the target's. So inches().convertTo(2.0, points()) gives 144, the same as today's static route. millimeters().convertTo(10.0, points()) gives 10 × MM2PTS, about 28.35, again identical to convertToPoints(10.0, "mm"). A custom unit, for example one with symbol "pc" and a ratio of 25.4 / 6, converts to points as 4.2333 / 0.3527777… which is about 12. Today the same pair through getRatio("pc", "pts") would return 1.0, since neither branch of the chain matches.

The objects the program builds today all pass isStandard. 1 / MM2PTS and 1.0 / MM2PTS.doubleValue() produce the same double. new Double(1) equals new Double(1.0), and INCH2MM is the canonical inch ratio itself. Their conversions therefore go through the familiar tables. One consequence needs stating. An object whose symbol says "pts" but whose ratio is, say, 1.0 is not standard, so its ratio is trusted. 72 of those units convert to inches as 72 / 25.4, about 2.83, and not as 1. That is deliberate, since the object describes itself that way. A test should pin it down so nobody later "fixes" it by looking only at the symbol.

Symbol case needs a little care. standardRatio and getRatio both compare with equalsIgnoreCase, so an object with symbol "IN" and ratio INCH2MM still counts as standard. It still converts through the table. equals, however, compares symbols with String.equals, so such an object is not equal to inches(). I leave equals alone. Its behaviour is relied on elsewhere, and it is not what this change is about.

getRatioTo rejects a null target with IllegalArgumentException. A null value passed to convertTo, toMillimeters or fromMillimeters fails the same way convertToPoints fails today, through unboxing. The comments already describe that contract for the static methods, and I keep it consistent. When the two units are the same object, or both carry the same non-standard ratio, the result is the ratio divided by itself. That is exactly 1.0 in IEEE arithmetic, so converting a value to its own unit returns it unchanged.

The documentation needs to follow. The field comment should say what the ratio is concretely: the millimetres in one unit, with the three standard values. It should also say that the instance conversions depend on it. The constructor's description, "the number used to convert between mm and symbol units", is vague about direction and should say the same. The class comment should mention that instances can convert between themselves and where the standard units come from. getRatio and convertToPoints should point readers at the instance methods. They should also state what convertToPoints already does with unfamiliar symbols, which is treat them as points.

No existing signature, constant or result changes. MM, INCH, POINTS, the LABEL_ and SYMBOL_ keys, MM2PTS and the other public ratios stay untouched, and every current call keeps compiling and returning what it returns now. The new names are additions only. forSymbol and the three factories are meant to be called by the program when it builds units in the future. The existing call sites can move over gradually.

Tests should fix several points. millimeters(), inches() and points() must equal objects built the way callers build them today, including the 1 / MM2PTS spelling. forSymbol must accept any case, normalise the symbol, and throw for "cm", the empty string and null. For every ordered pair of standard units, getRatioTo must return exactly what getRatio returns for their symbols, and inches().convertTo(2.0, points()) must be exactly 144. A custom unit must convert via its ratio. A "pts" object with ratio 1.0 must convert as a millimetre-sized unit. A null, zero or NaN ratio must raise IllegalStateException rather than return a number.

@@ -7,6 +7,11 @@
 /**
  * This object encapsulates units of measure.  We currently support 
  * Points, Millimeters and Inches.
+ * <p>
+ * Each instance carries the number of millimetres in one of its units, so two
+ * instances can convert values into each other without going back to their
+ * symbols (see convertTo and getRatioTo). The standard units are available
+ * from forSymbol, millimeters, inches and points.
  * 
  *
  */
@@ -19,7 +24,9 @@
     protected String label = null;
     protected String symbol = null;
     /**
-     * A ratio of 1.0 means one unit equals one millimetre.
+     * The number of millimetres in one unit. A ratio of 1.0 means one unit equals one
+     * millimetre; the standard inches use INCH2MM and the standard points 1 / MM2PTS.
+     * The instance conversion methods rely on this value.
      */
     protected Double millimetersRatio = new Double(1.0);
     
@@ -47,6 +54,80 @@
 	public static final String SYMBOL_MILLIMETERS = "MeasurementUnits.SymbolMillimeters";
 	public static final String SYMBOL_INCHES = "MeasurementUnits.SymbolInches";
 	public static final String SYMBOL_POINTS = "MeasurementUnits.SymbolPoints";
+
+	/**
+	 * Returns the millimetres ratio of a standard unit, or null when the symbol is
+	 * not mm, in or pts (compared ignoring case).
+	 * 
+	 * @param symbol the measurement symbol
+	 * @return the canonical ratio, or null
+	 */
+	protected static Double standardRatio(String symbol)
+	{
+		if (symbol == null)
+			return null;
+		if (symbol.equalsIgnoreCase(MM))
+			return new Double(1.0);
+		if (symbol.equalsIgnoreCase(INCH))
+			return new Double(INCH2MM.doubleValue());
+		if (symbol.equalsIgnoreCase(POINTS))
+			return new Double(1.0 / MM2PTS.doubleValue());
+		return null;
+	}
+
+	/**
+	 * @param symbol the measurement symbol
+	 * @return true if the symbol is mm, in or pts, ignoring case
+	 */
+	public static boolean isStandardSymbol(String symbol)
+	{
+		return standardRatio(symbol) != null;
+	}
+
+	/**
+	 * Creates the standard units for a symbol. The returned object carries the
+	 * lower case symbol constant, the matching label key and the canonical ratio.
+	 * A new object is returned on every call.
+	 * 
+	 * @param symbol mm, in or pts, ignoring case
+	 * @return the standard units
+	 * @throws IllegalArgumentException if the symbol is null or not a standard one
+	 */
+	public static MeasurementUnits forSymbol(String symbol)
+	{
+		Double ratio = standardRatio(symbol);
+		if (ratio == null)
+			throw new IllegalArgumentException("Unknown measurement units symbol: " + symbol);
+		if (symbol.equalsIgnoreCase(MM))
+			return new MeasurementUnits(LABEL_MILLIMETERS, MM, ratio);
+		if (symbol.equalsIgnoreCase(INCH))
+			return new MeasurementUnits(LABEL_INCHES, INCH, ratio);
+		return new MeasurementUnits(LABEL_POINTS, POINTS, ratio);
+	}
+
+	/**
+	 * @return new standard millimetre units
+	 */
+	public static MeasurementUnits millimeters()
+	{
+		return forSymbol(MM);
+	}
+
+	/**
+	 * @return new standard inch units
+	 */
+	public static MeasurementUnits inches()
+	{
+		return forSymbol(INCH);
+	}
+
+	/**
+	 * @return new standard point units
+	 */
+	public static MeasurementUnits points()
+	{
+		return forSymbol(POINTS);
+	}
 
     /**
      * Constructor
@@ -60,7 +141,7 @@
      * 
      * @param label the UI label
      * @param symbol the measurement symbol (mm, in, pts)
-     * @param millimetersRatio the number used to convert between mm and symbol units
+     * @param millimetersRatio the number of millimetres in one unit (1.0 for mm, INCH2MM for inches)
      */
     public MeasurementUnits(String label, String symbol, Double millimetersRatio)
     {
@@ -191,13 +272,85 @@
 	public void setMillimetersRatio(Double millimetersRatio) {
 		this.millimetersRatio = millimetersRatio;
 	}
+
+	/**
+	 * @return true if the symbol is a standard one and the ratio equals its canonical ratio exactly
+	 */
+	public boolean isStandard()
+	{
+		Double ratio = standardRatio(symbol);
+		return ratio != null && eq(ratio, millimetersRatio);
+	}
+
+	/**
+	 * Returns the factor that turns a value in these units into a value in the
+	 * target units. When both units are standard the fixed table of getRatio is
+	 * used, so the result matches the static conversions exactly; otherwise the
+	 * two millimetres ratios are divided.
+	 * 
+	 * @param target the units to convert to
+	 * @return the conversion ratio
+	 * @throws IllegalArgumentException if target is null
+	 * @throws IllegalStateException if a ratio that is needed is missing or not positive
+	 */
+	public double getRatioTo(MeasurementUnits target)
+	{
+		if (target == null)
+			throw new IllegalArgumentException("Target measurement units must not be null");
+		if (isStandard() && target.isStandard())
+			return getRatio(symbol, target.getSymbol());
+		return requireRatio() / target.requireRatio();
+	}
+
+	/**
+	 * Converts a value in these units to the target units.
+	 * 
+	 * @param value the value to be converted
+	 * @param target the units to convert to
+	 * @return the converted value
+	 */
+	public Double convertTo(Double value, MeasurementUnits target)
+	{
+		return new Double(value.doubleValue() * getRatioTo(target));
+	}
+
+	/**
+	 * @param value a value in these units
+	 * @return the value in millimetres
+	 */
+	public Double toMillimeters(Double value)
+	{
+		return new Double(value.doubleValue() * requireRatio());
+	}
+
+	/**
+	 * @param value a value in millimetres
+	 * @return the value in these units
+	 */
+	public Double fromMillimeters(Double value)
+	{
+		return new Double(value.doubleValue() / requireRatio());
+	}
+
+	/**
+	 * @return the millimetres ratio as a usable number
+	 * @throws IllegalStateException if the ratio is null, NaN, infinite, zero or negative
+	 */
+	protected double requireRatio()
+	{
+		if (millimetersRatio == null || millimetersRatio.isNaN() || millimetersRatio.isInfinite()
+				|| millimetersRatio.doubleValue() <= 0.0)
+			throw new IllegalStateException("Measurement units " + symbol + " have no usable millimeters ratio: " + millimetersRatio);
+		return millimetersRatio.doubleValue();
+	}
 	
 	/**
 	 * Converts the provided value to points from the specified 
 	 *  measurement units (mm or in)
 	 * 
 	 * @param value the value to be converted
-	 * @param um the measurement units (mm or in)
+	 * @param um the measurement units (mm or in); any other symbol is treated as points.
+	 *        To convert between MeasurementUnits objects use convertTo, which relies on their ratios.
 	 * @return the converted value
 	 */
 	public static Double convertToPoints(Double value, String um)
@@ -252,6 +405,8 @@
 	
   /**
    * Generate a ratio to convert from a value in <sourceUM> to <destUM>
+   * using the fixed tables of this class. For two MeasurementUnits objects,
+   * getRatioTo derives the ratio from their millimetres ratios instead.
    * @param sourceUM  String - the "from" unit of measure (in, mm, pts)
    * @param destUM    String - the "to" unit of measure (in, mm, pts)
    * @return double -  the conversion ratio
